The OMSI version helper claims to report the jar version, but `getJarVersion()` always returns null. When a reflective call into the OMSI classes fails, the resulting `JarVersionError` says only that an OMSI jar version related error happened. It gives no hint of which jar build was loaded.

The version recorded in the manifest of the loaded OMSI jar should be reported when the manifest has one. That version should also appear in the internal jar-version error message. When no version is available, behaviour and message text should stay exactly as they are today.

Today `getJarVersion()` is a stub whose javadoc admits it always returns null. The class already knows which jar it is dealing with, though. It hands the ConfigurationExtended class name to the super constructor, and `isJarOnClasspath()` asks `getRequiredClass()` for the resolved class. So the information needed to find the jar's manifest is already at hand. What is missing is the step of reading it.

The standard way to get a jar's manifest version without opening the jar is the class's `Package`. `getImplementationVersion()` and `getSpecificationVersion()` return the manifest attributes of the jar that defined the package. No new imports are needed, since `Package` is in java.lang.

I prefer the Implementation-Version, because that is what build tools usually stamp. I fall back to Specification-Version when it is absent. I put this in a small static helper, `versionOf(Class)`, which tolerates a null class, a null `Package` and a package whose manifest has neither attribute. In all three cases it returns null.

`getJarVersion()` then reads the version from `getRequiredClass()`, which is probably of type `Class` given how it is compared with null. If that gives nothing, it tries `classAttributeSeqHolder`. That class is resolved from the BasicConfig names and may well come from the same jar. Its package can carry the manifest entry when the ConfigExtended one does not, for instance when the two packages are sealed separately. If the required class is null, meaning the jar is not on the classpath, the method returns null as before.

I considered parsing the jar manifest directly through the class loader's resources. That would need `java.util.jar` and a guess at which jar URL belongs to the OMSI classes. That is more code and more fragile than the `Package` API, which the JVM already fills in from the right manifest.

The second use of the version is in `invokeUE`. The outer `catch (Exception e)` turns reflection failures such as `IllegalAccessException` or `IllegalArgumentException` into a `JarVersionError`. Those are exactly the failures where knowing the jar build helps most. I append a suffix built by a private helper, `jarVersionSuffix()`. It returns the empty string when the version is unknown, so in that case the message stays character for character the same. Otherwise it returns " (" + GUESSED_JAR_NAME + " version " + version + ")".

Take a failed call to `get_alarm_list` as an example. Today the message is "INTERNAL, OMSI JAR VERSION RELLATED ERROR when invoking method get_alarm_list". With a manifest carrying Implementation-Version R12A, it becomes the same text followed by " (omsi.jar or oms.jar version R12A)". With no manifest version, it stays unchanged. `getJarVersion()` goes from always null to "R12A" in the first case and null in the second.

The first catch clause, which unwraps `InvocationTargetException`, is untouched. User exceptions, runtime exceptions and errors from the target still propagate as they do now.

There are a few edge cases. `getJarVersion()` is probably declared in `JarVersionInfo`. Any code in the base class that compares it must still accept null, because null remains a normal answer when the manifest has no version. That is probably the case, since it has always been null so far.

The helper is called only while building an error message. It must not throw itself, which is why every step guards against null instead of relying on the jar being present. Since `invokeUE` is only reached after methods were looked up on loaded OMSI classes, the jar is normally present by then anyway.

The stale javadoc on `getJarVersion()` has to be rewritten to describe the new lookup and its null cases.

A test should pin down three things. `versionOf` should return null for a class whose package has no manifest attributes, for example a test class in a directory. It should return the Implementation-Version when one is set. And the `JarVersionError` message from `invokeUE` with a method and wrong argument types should keep the old text exactly when no version is known.

@@ -119,6 +119,18 @@
 	}
 
   /**
+   * Text appended to jar version error messages. Empty when the jar version is
+   * unknown, so the message then stays as it always was.
+   */
+  private String jarVersionSuffix() {
+    String version = getJarVersion();
+    if (version == null) {
+      return "";
+    }
+    return " (" + GUESSED_JAR_NAME + " version " + version + ")";
+  }
+
+  /**
    * Invoke a method on OMSI object and translate the InvocationTargetException
    * into either a RuntimeException or the card's UserException. This method is
    * required, due to that Class OMSI classes are definded from two different
@@ -152,6 +164,7 @@
       throw new JarVersionError(null
         ,"INTERNAL, OMSI JAR VERSION RELLATED ERROR when invoking method "
                                 +method.getName()
+                                +jarVersionSuffix()
                                 ,e
           );
     }
@@ -171,10 +184,35 @@
   }
 
   /**
-   * This always returns null.
+   * The version from the manifest of the jar providing the OMSI classes, read from
+   * Implementation-Version and else Specification-Version. Returns null when the
+   * jar is not on the classpath or its manifest carries neither attribute.
    */
   public String getJarVersion() {
-    return null;
+    Class required = getRequiredClass();
+    if (required == null) {
+      return null;
+    }
+    String version = versionOf(required);
+    if (version == null) {
+      version = versionOf(classAttributeSeqHolder);
+    }
+    return version;
+  }
+
+  private static String versionOf(Class clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    Package pkg = clazz.getPackage();
+    if (pkg == null) {
+      return null;
+    }
+    String version = pkg.getImplementationVersion();
+    if (version == null) {
+      version = pkg.getSpecificationVersion();
+    }
+    return version;
   }
 
 }
